The bridge tests pin down what happens before a Lua callback handle is set and with handle 7 afterwards. Nothing checks what happens when Lua sets a handle a second time, which it may do when a script reloads. Events could go to the old handle, to both handles, or only to the new one, and no test would notice. I want a case that fixes the expected behaviour: each event reaches Lua once, under the newest handle only. That should hold both for events posted directly and for events the bridge sends itself, such as the logout reply.

Today the first test, a_eventsReachLuaOnlyOnceAHandleIsSet, posts an event with no handle and sees nothing in the Cocos2dxLuaJavaBridge log. It then calls setCallBackFun(7) and sees "7: update,a,b". Every later test that checks Lua lines relies on that static handle still being 7. None of them calls setCallBackFun again, so replacing a handle is never exercised.

The risk is real for a static callback. An implementation that keeps a list of handles, or keeps only the first one, would still pass every current test. Lua would then get duplicate events, or events sent to a function it has already released. The log format, handle then colon then event and comma-joined data, already shows which handle an event went to. So the test can tell the three behaviours apart by reading the log, without any new tooling.

Because the handle is static and the class runs with MethodSorters.NAME_ASCENDING, the new test has to run last. Otherwise handle 9 would leak into the tests that expect 7. I name it with a z_ prefix so it sorts after shareTrackingAndLanguageReachTheSdk, just as the a_ prefix keeps the unset-handle test first. Even so, I restore handle 7 in a finally block. This mirrors how the login and pay tests restore the shared SDK answers, and any test added later keeps the assumption the header comment states. Forcing the order this way is simpler than resetting the handle in the @Before method. The bridge may not expose a way to unset it, and the first test needs it unset.

The test pins three things. After setCallBackFun(9), commonPostEvent("update", "a,b") must leave exactly one Lua line, "9: update,a,b". Under the present handling the same post gives "7: update,a,b", so the log must contain the 9 line only, with no 7 line beside it. Second, an event the bridge raises on its own must follow the new handle too. doLoginOut is the simplest one, since its platform status 6 and its loginOutSuc reply are already pinned elsewhere. It should now yield "9: loginOutSuc,", while efunPlatformByStatu still shows [{platformStatu=6}]. Third, once the handle is set back to 7, a post of "update" with data "c" should add "7: update,c". The whole log is then "9: update,a,b", "9: loginOutSuc,", "7: update,c". Swapping back checks that replacement works both ways and is not a one-off.

I check the full log list rather than single indexes where I can. A duplicate line sent under the old handle would then change the list's length and fail the assertion, not slip past a get(0). The logout check uses get(1) at that point, because the earlier assertion already fixed the first line. The final full-list assertion covers duplicates for the whole test.

The empty-data case needs no new assumption. The login and logout tests already show that an event with empty data logs as the event name followed by a bare comma, for example "7: loginErro,". So "9: loginOutSuc," is the same shape under the new handle.

Two comments become false and must be mended. The file header says every later expected Lua line starts with 7, which no longer holds for the last test. The class Javadoc explains the ordering only for the unset-handle test. Both should say that the test replacing the handle runs last and sets 7 back.

Nothing else moves. The existing tests keep their names and assertions, the helpers lua, sdkCalls and callSdk are reused as they are, and no new import is needed because List, assertEquals and the bridge calls are already in use.

@@ -3,7 +3,8 @@
  * language and platform status. SDK calls are read from the EfunSDK log, where each line is the
  * call name, a space and the bracketed arguments. Lua's events are read from the
  * Cocos2dxLuaJavaBridge log as handle, colon, event and comma-joined data. The handle 7 set in the
- * first test carries over, so every later expected Lua line starts with 7.
+ * first test carries over, so every later expected Lua line starts with 7, except in the last test,
+ * which switches to handle 9 and then sets 7 back.
  */
 package com.talnora.zhyx.se;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Lua side calls Chinesehero's static bridge; what reaches the SDK stand-in and what Lua gets
- * back are read from the log. The handle is static, so the test of the unset handle runs first.
+ * back are read from the log. The handle is static, so the test of the unset handle runs first and
+ * the test that replaces the handle runs last.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -179,4 +181,28 @@
         assertEquals(List.of("[{creditId=role9, payType=PAY_THIRD_PLATFORM, roleId=role9, roleLevel=12, roleName=Hero,"
                 + " userId=" + Chinesehero.uid + ", serverCode=s1}]"), sdkCalls("efunPay"));
     }
+
+    @Test
+    public void z_aLaterHandleReplacesTheEarlierOne() {
+        // Setting a handle again replaces the old one instead of adding a second listener: each
+        // event reaches Lua once, under the new handle only. The finally sets 7 back because the
+        // handle is static.
+        Chinesehero.setCallBackFun(9);
+        try {
+            Chinesehero.commonPostEvent("update", "a,b");
+            assertEquals(List.of("9: update,a,b"), lua());
+
+            // Events the bridge posts by itself follow the new handle too; logout still sends
+            // platform status 6.
+            Chinesehero.doLoginOut();
+            assertEquals(List.of("[{platformStatu=6}]"), sdkCalls("efunPlatformByStatu"));
+            assertEquals("9: loginOutSuc,", lua().get(1));
+        } finally {
+            Chinesehero.setCallBackFun(7);
+        }
+
+        // Once 7 is set back, later events go to 7 and nothing is sent twice.
+        Chinesehero.commonPostEvent("update", "c");
+        assertEquals(List.of("9: update,a,b", "9: loginOutSuc,", "7: update,c"), lua());
+    }
 }
